Adding or removing a single home-screen scene widget loads every stored widget, changes one entry and writes them all back, with nothing keeping two such changes apart. When two happen at the same moment, the later write can silently drop a widget that was just added, or bring back one that was just removed. Adding or removing one widget should never undo another add or remove, or a replacement of the whole set, happening at the same time in the app, whichever adapter each goes through. The stored data and the existing method signatures must stay as they are.

All scene widgets live in one JSON string under WIDGET_MAP_KEY. Adding a widget calls getWidgetMap, puts one entry and passes the whole map to updateWidgets, which encodes it and calls putString. Removing does the same with remove in place of put. Each of the two preference calls is fine on its own; the trouble is the gap between them, where the method holds a private copy that may already be out of date.

Take a store that holds only widget 3, and two threads adding 7 and 9. Both load a map with key 3. The first writes back 3 and 7; the second, still working from its old copy, writes back 3 and 9. Widget 7 is gone without any exception, although its add returned normally. If the load and the write belong to one exclusive step, the second add waits, then loads 3 and 7, and writes 3, 7 and 9.

The same gap works in the other direction. With 3 and 7 stored, an add of 9 loads both, a removal of 3 then writes only 7, and the add finishes by writing 3, 7 and 9. The removed widget is back in the store, and nothing will remove it again unless the same id is passed a second time. With the two changes kept apart, either order ends with 7 and 9, which is the only sensible answer.

This can plausibly happen in practice. The widget manager, the broadcast receivers and the widget request job service each construct their own WidgetPreferencesAdapter, and the job service probably does its work off the main thread. I still have to check which threads reach the add and remove methods today, but the adapter is the place where the cycle is written down, so it should be correct there without relying on callers happening to share a thread.

Because those callers hold separate adapters, marking the methods synchronized would not help: each instance would lock on itself and two instances would never exclude each other. The lock therefore has to be static, like the preferences name and the key it protects. I prefer a private lock object to the class itself, so that no outside code can take the same lock by accident and hold it for longer than one change needs.

The write in updateWidgets needs the lock as well, although it is a single putString. Without it, a replacement of the whole map could land between the load and the write of an add, and the add would then overwrite it with older data. Java monitors are reentrant, so add and remove can go on calling updateWidgets while they already hold the lock. I encode the map to a string before entering the block there, so a direct call holds the lock only for the write itself. An add or a remove still encodes inside its own block, which it must, because its load has to stay joined to its write.

I leave plain reads alone. Loading fetches one complete string, so a reader gets the map either before or after a change, never half of one. Locking reads would only make them wait for a writer without giving a better answer, since the result could be out of date as soon as it is returned in any case.

There is a limit I want to state plainly. The scene change receiver and the widget manager also call getWidgetMap themselves and later hand a map to updateWidgets. That cycle starts and ends outside the adapter, so an add that falls between those two calls can still be lost. Closing that gap means changing those callers or giving them a different way to make their change, which is a separate piece of work. Until then the comment on updateWidgets should say that the given map wins as it stands, so nobody reads the lock as a promise it does not make. The lock also reaches only one process, which is probably enough here, but the manifest is worth a look.

Nothing else about the two operations should move. Adding an id that is already stored still overwrites the older widget, a new widget is still built with 0 as its last argument, and removing an unknown id still writes the unchanged map back. The JSON is produced by the same toJson call with the same WIDGET_MAP_TYPE, so data saved earlier stays readable. The cost is that one caller may briefly wait for another, for the length of one load, one encode and one write.

A test should build two adapters on the same context and let two threads add separate ranges of ids, say 1 to 200 and 201 to 400, then expect getWidgetIds to return 400 ids. That is a race, so under the present code it may pass by luck, but many rounds make a loss likely to show. A second case should store some ids first, then remove them through one adapter while the other adds new ones, and expect exactly the new ids at the end. Single-threaded checks for overwriting a stored id and removing an unknown one would pin down the behaviour that stays.

@@ -2,8 +2,10 @@
  * Persists the home-screen scene widgets as a single JSON object under one key of a private
  * preferences file. getWidgetMap decodes that JSON into a map from widget id to widget. Every
  * change follows the same cycle: load the whole map, put or remove one entry, then re-encode the
- * whole map and write it back with updateWidgets. getWidgetIds is derived from the same decoded
- * map, so the ids it returns are the keys last written.
+ * whole map and write it back with updateWidgets. Adding and removing a widget hold one lock, shared
+ * by all adapters of the process, for the whole cycle, so that no other write falls between their
+ * load and their write. getWidgetIds is derived from the same decoded map, so the ids it returns are
+ * the keys last written.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -22,6 +24,7 @@
 
 /**
  * Keeps the scene widgets of the home screen, by widget id, as JSON in the preferences.
+ * Widgets may be added and removed from several threads and through several adapters at once.
  */
 public class WidgetPreferencesAdapter extends BasePreferencesAdapter {
 
@@ -32,6 +35,11 @@
      * back into Integer ids and its values into SceneWidget objects.
      */
     private static final Type WIDGET_MAP_TYPE = new TypeToken<HashMap<Integer, SceneWidget>>() { }.getType();
+    /**
+     * Guards every write of the widget map. It is static because callers create their own adapters,
+     * which all work on the same stored map.
+     */
+    private static final Object WIDGET_MAP_LOCK = new Object();
 
     public WidgetPreferencesAdapter(Context context) {
         super(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
@@ -54,10 +62,15 @@
     }
 
     /**
-     * Replaces the stored widgets with these.
+     * Replaces the stored widgets with these. The write waits for an add or a remove that is under
+     * way, but the given map wins as it stands: a widget stored after the caller loaded the map, and
+     * missing from it, is dropped.
      */
     public void updateWidgets(Map<Integer, SceneWidget> widgetMap) {
-        putString(WIDGET_MAP_KEY, GsonWrapper.getGson().toJson(widgetMap, WIDGET_MAP_TYPE));
+        String json = GsonWrapper.getGson().toJson(widgetMap, WIDGET_MAP_TYPE);
+        synchronized (WIDGET_MAP_LOCK) {
+            putString(WIDGET_MAP_KEY, json);
+        }
     }
 
     /**
@@ -77,19 +90,25 @@
     public void addWidgetIdToSharedPreferences(int widgetId, int customerId, String accountName, long sceneId, int sceneImageId,
                                                String sceneImageColor, String sceneName, String sceneImage, String sceneImageDarkModeColor,
                                                SceneWidgetStateEnum state, SceneWidgetLayoutEnum layout) {
-        Map<Integer, SceneWidget> widgetMap = getWidgetMap();
-        // An id that is already stored is overwritten, so adding the same widget id twice keeps
-        // only the newer widget.
-        widgetMap.put(widgetId, new SceneWidget(widgetId, customerId, accountName, sceneId, sceneImageId, sceneImageColor,
-                sceneName, sceneImage, sceneImageDarkModeColor, state, layout, 0));
-        updateWidgets(widgetMap);
+        // The load belongs under the lock too: a map loaded earlier could miss a concurrent change.
+        synchronized (WIDGET_MAP_LOCK) {
+            Map<Integer, SceneWidget> widgetMap = getWidgetMap();
+            // An id that is already stored is overwritten, so adding the same widget id twice keeps
+            // only the newer widget.
+            widgetMap.put(widgetId, new SceneWidget(widgetId, customerId, accountName, sceneId, sceneImageId, sceneImageColor,
+                    sceneName, sceneImage, sceneImageDarkModeColor, state, layout, 0));
+            updateWidgets(widgetMap);
+        }
     }
 
     public void removeWidgetIdFromSharedPreferences(int widgetId) {
-        Map<Integer, SceneWidget> widgetMap = getWidgetMap();
-        // Removing an id that is not stored leaves the map unchanged, but the map is still written
-        // back.
-        widgetMap.remove(widgetId);
-        updateWidgets(widgetMap);
+        // Load and write stay together under the lock, as when adding a widget.
+        synchronized (WIDGET_MAP_LOCK) {
+            Map<Integer, SceneWidget> widgetMap = getWidgetMap();
+            // Removing an id that is not stored leaves the map unchanged, but the map is still
+            // written back.
+            widgetMap.remove(widgetId);
+            updateWidgets(widgetMap);
+        }
     }
 }
